When a guest service reply cannot be parsed to the end, for example because the XML is cut off or broken partway through, the parser still hands back every guestservice entry it completed before the failure. The caller gets a shorter list that looks like a normal result and has no way to tell that entries are missing. A reply that fails to parse should produce the same result as a reply with no guest services, so partial data is never passed off as the full list. Fully valid replies must be handled exactly as they are today.

Right now the constructor stores the reply and calls parseDocument, which runs a SAX parse with the parser itself as the handler. startElement creates the list the first time it sees a guestservice tag and starts a new ZDGuestServiceInfo from the name, id and self-service attributes. endElement appends that entry when the matching closing tag arrives. parseResponse then passes guestInfoList to the response unchanged.

The weak spot is failure handling. The three catch blocks in parseDocument (ParserConfigurationException, SAXException, IOException) only log, and only in debug mode. Anything the callbacks already put into guestInfoList stays there. The javadoc on parseDocument says this openly: entries completed before the failure remain in the list. For this parser that is the wrong outcome. The list is meant to be the full set of guest services in the reply, and a reply that breaks after a few complete elements yields a list that is silently too short. The only caller I know of is ZDResponseParserFactory, which builds the parser from a string and presumably goes on to call parseResponse. It cannot tell a truncated list from a complete one, because nothing reaches it except the list, and the debug log is usually off.

Take a reply that holds guestservice elements with id 1 and id 2, each closed properly, followed by a third element cut off partway through its attributes. The SAX parser fires start and end for the first two, so guestInfoList has two entries. Then it throws a SAXException on the broken third element. The catch logs the error, and parseResponse returns a response whose list holds entries 1 and 2. With the fix, the same reply gives a null list.

Null is already what the caller sees when a parse fails before any guestservice tag, and also when a well-formed reply simply has none, because the list is only created lazily in startElement. Using null for every failure therefore adds no new state for callers to handle. It also makes failures behave the same no matter how far the parse got before breaking. Today the result depends on where in the document the error happens, and that is hard to reason about.

I considered returning an empty list on failure instead. But this parser produces an empty list today only when a parse fails before the first guestservice element closes. A well-formed reply with no guestservice elements gives null, not an empty list, so an empty list for every failure would be a new case that callers might treat differently. I also considered throwing from the constructor. That would change the exceptions callers see and break the factory's simple construction. Keeping the failure quiet but complete is the smallest change that fixes the wrong result.

The way to detect success is a local flag, parsed, set to true immediately after parser.parse returns inside the try. Each catch leaves it false. After the try and catches, when the flag is false, a small private method clears both guestInfoList and guestInfo. I prefer one flag and one reset after the catch chain over copying the reset into each of the three catch blocks. The three blocks stay as they are, and a future catch clause cannot forget the reset. Clearing guestInfo as well means no stray half-built entry stays in a field that only exists to carry an entry between the two callbacks.

The flag is set only when parse returns normally, so a ParserConfigurationException from newSAXParser also leaves it false. In that case the list is null anyway, so the reset changes nothing there. The setFeature block before it has its own catch, and its outcome does not affect the flag. The null-response branch skips everything, as today. Runtime exceptions are not caught now and will still pass through the constructor untouched, because the reset only runs after the existing catch chain finishes normally.

Valid replies are not affected. When parse returns, parsed is true, the reset is skipped, and guestInfoList holds exactly what startElement and endElement built, in document order, with the same lazy null when no guestservice element appears. For a well-formed reply with entries 1 and 2, the list holds 1 and 2 both before and after the fix.

Several comments describe the old behaviour and need to match the new one. The parseDocument javadoc must stop promising that completed entries survive a failure. The comment in parseResponse must say the list is null after a failed parse as well as when no guestservice element was seen. The comment in endElement is still true that a cut-off element never reaches the list, but it should add that the entries completed earlier are dropped too, or it suggests otherwise. The file header should state that failed parses produce no partial list, since it sums up how the list comes about.

The startElement comment about the list staying null when the reply has none is still correct and does not need to change. The matching by equalsIgnoreCase on qName also stays as it is. That is a separate question from failure handling.

A test should pin down three cases. First, a well-formed reply with two guestservice elements gives two entries with the right name, id and self-service values. Second, the same reply truncated inside a third element gives a null list from parseResponse. Third, a reply that breaks before any guestservice element also gives null, as it does today. A fourth case is worth adding: malformed XML after the last closed guestservice, for example a missing root close tag. It also gives null now, even though every entry itself was complete, because the document as a whole was not read to the end.

That last case is a real behaviour change, and I want it. A reply whose root is not closed may have been cut off before more guest services, and the parser cannot know how many were still to come. Treating any failed parse as no usable data is the only rule that never presents a partial list as complete.

@@ -2,7 +2,9 @@
  * Builds a ZDGuestServiceResponse from the guestservice elements of an XML reply. The constructor
  * parses immediately. startElement begins a ZDGuestServiceInfo for each guestservice tag, and
  * endElement appends it to the list when that tag closes; guestInfo carries the entry between the
- * two callbacks. parseResponse then attaches the list to the response.
+ * two callbacks. parseResponse then attaches the list to the response. If the reply cannot be
+ * parsed to the end, the entries gathered so far are dropped, so the response never carries a
+ * list that covers only part of the reply.
  */
 package com.cydebex.remote.parser;
 
@@ -69,14 +71,16 @@
 	 */
 	@Override
 	public ZDAPIResponse parseResponse() {
-		// Passes the list as it is, which is null if no guestservice element was seen.
+		// Passes the list as it is, which is null if no guestservice element was seen or if the
+		// reply could not be parsed in full.
 		guestResponse.setGuestInfoList(guestInfoList);
 		return guestResponse;
 	}
 
 	/**
-	 * A null response skips parsing. Parse failures are caught and logged only in debug mode, so
-	 * entries completed before the failure remain in the list.
+	 * A null response skips parsing. Parse failures are caught and logged only in debug mode. A
+	 * failure leaves the list null, even when some guestservice elements were completed before
+	 * it, because a reply cut short would otherwise look like a complete but shorter list.
 	 */
 	private void parseDocument() {
 		if (apiResponse != null) {
@@ -92,12 +96,15 @@
 			} catch (Exception e) {
 				// feature not supported by this parser
 			}
+			// set only once the whole reply has been read without error
+			boolean parsed = false;
 			try {
 				// parsing
 				SAXParser parser = factory.newSAXParser();
 				InputSource source = new InputSource(new StringReader(
 						apiResponse));
 				parser.parse(source, this);
+				parsed = true;
 			} catch (ParserConfigurationException e) {
 				if (Utils.isDebugMode()) {
 					log.debug("ParserConfig error" + e.getMessage());
@@ -112,7 +119,19 @@
 					log.debug("IO error" + e.getMessage());
 				}
 			}
+			if (!parsed) {
+				discardPartialResult();
+			}
 		}
+	}
+
+	/**
+	 * Drops whatever the callbacks gathered before a parse failure, leaving the parser in the
+	 * same state as for a reply without guestservice elements.
+	 */
+	private void discardPartialResult() {
+		guestInfoList = null;
+		guestInfo = null;
 	}
 
 	/*
@@ -155,7 +174,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// An entry is added only when its closing tag arrives, so a guestservice element cut off
-		// by a parse error never reaches the list.
+		// by a parse error never reaches the list; parseDocument then drops the entries completed
+		// before the error as well.
 		if (qName.equalsIgnoreCase("guestservice")) {
 			guestInfoList.add(guestInfo);
 		}
